The progress bar does the same work in several places. The inflated tick row is kept as a plain view and recast to a layout three times. Every tick is recast to an image on each progress change. The two constructors repeat each other, and a context field copies what the view already holds. Progress is clamped in two steps, tick colour is chosen through nested branches, and a zero-radius round-rect path stands in for a plain rectangle clip.

The class should be simpler with no change in behaviour for a valid tick layout. One difference is acceptable: a layout with a non-image tick should fail when the bar is built, not at the first progress update.

The bar inflates the progress_bar layout into a field typed as View. It counts the children, forces wrap-content on the first child so that child's width can stand for one tick, and registers a pre-draw listener. Before each draw, that listener reads the tick width and works out the gap width. dispatchDraw turns progress, the tick count and those two widths into a clip width. setProgress clamps the value, recolours every tick by threshold and invalidates.

Most of the awkwardness comes from keeping the row as a View. prepareLayout casts it to LinearLayout twice, once as parent and once as container, only a few lines apart. checkProgressColor casts it again inside its loop, once per tick, on every progress change. That loop also casts each child to ImageView on every call. Callers such as the temperature handlers step the bar up by ten at a time through setProgress, so these casts repeat throughout the bar's life. The tick set cannot change after inflation, as the existing comment says. So the casts can happen once: keep the row as a LinearLayout field and the ticks as an ImageView array, both filled in prepareLayout.

The first tick is still fetched with getChildAt(0) and cast as before, not taken from the array. This matters only for a degenerate layout with no children. Today that case reaches image.setLayoutParams on a null reference. If I took the first tick from an empty array, the failure would become an index error instead. Keeping the getChildAt call leaves that path exactly as it is.

The constructors duplicate each other: both call super, store the context and call prepareLayout. LinearLayout's one-argument constructor delegates to the two-argument one with a null attribute set. So I can write the one-argument form as this(context, null), and the bar gets exactly what it gets today. The context field exists only so prepareLayout can reach the inflater service. getContext() returns the same object once the super constructor has run, and prepareLayout is called after super, so the field can go.

setProgress clamps in two statements, writing the field and then reading it back. Math.max(0, Math.min(100, progress)) expresses the same range in one line. It gives 0 for -5, 100 for 130 and 50 for 50, the same as today.

The colour choice uses a nested if/else that assigns resourceId in four branches. Green is picked in two separate places, once for oneColor and once for 60 and up. I am moving the choice into a small private method that returns the drawable. It returns green first when oneColor is set or progress is at least 60, and otherwise picks red below 30 and yellow for the rest. The thresholds read exactly as before. At 29 it is red, at 30 and at 59 it is yellow, and at 60 it is green. With oneColor set, every value gives green, as before. The comment on the thresholds moves onto the new method so it still describes the code beside it. checkProgressColor then becomes a loop over the cached ticks that sets one background.

dispatchDraw builds a Path, adds a round rect with both radii zero and clips to it. A round rect with zero radii is a rectangle, so canvas.clipRect with the same bounds clips to the same region without allocating a Path and a RectF on every frame. This also lets the Path and RectF imports go. The clip width arithmetic stays untouched. With 5 ticks 20 px wide, 25 px gaps and progress 50, gapCount is 49 * 5 / 100 = 2 and the width is 50 + 2 * 25 = 100 px, before and after. At progress 100 the same bar gives gapCount 99 * 5 / 100 = 4 and a width of 100 + 100 = 200 px, which is the full row.

I considered dropping count and using ticks.length everywhere. count is read in dispatchDraw and in the pre-draw listener, and it is simply the array length. Keeping the field means neither of those expressions has to change, so I keep it and set it from getChildCount as now.

Inside the pre-draw listener, view.getWidth() becomes row.getWidth(). The listener is registered on the row's ViewTreeObserver as before. The gap formula, (width - itemWidth * count) / (count - 1f), is unchanged. A 200 px row of five 20 px ticks still gives 25 px.

There is one visible difference, and only for a broken layout. Today, a child after the first that is not an ImageView is cast only when checkProgressColor runs, so such a layout fails at the first setProgress. With the ticks cast once at inflation, the same layout fails while the bar is being constructed. The layout is already required to hold only images, and failing at build time is the earlier and clearer signal. I am updating the comments that state this rule so they say where the cast now happens.

Callers are unaffected. setProgress, getProgress and setOneColor keep their signatures and results, and the progress field still starts at 100. getContentDescription does not touch the removed fields and stays as it is. Activities find the bar by id and cast it, which depends only on the public constructors, and both constructors remain.

To check the change in a test, I would pin down the clamping at -1, 0, 100 and 101. I would pin down the tick background at the thresholds 29, 30, 59 and 60 with oneColor off, and at 0 with oneColor on. I would also confirm that every tick in the row receives the same background, not just the first. A rendering check can compare the clipped width for progress 50 on a measured row with the value from the formula above.

The setOneColor note still holds: colours apply only at the next setProgress, because the new helper is still called only from checkProgressColor. Nothing recolours the ticks at construction, so the documented starting state is unchanged as well.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +22,14 @@
 
 public class ResourceProgressBar extends LinearLayout {
 
-    private View view;
-    private Context context;
+    /**
+     * The inflated row that holds the ticks.
+     */
+    private LinearLayout row;
+    /**
+     * The row's children, cast once at inflation.
+     */
+    private ImageView[] ticks;
     private int count;
     private float gapWidth;
     private int itemWidth;
@@ -37,14 +41,11 @@
     private boolean oneColor;
     
     public ResourceProgressBar(Context context) {
-        super(context);
-        this.context = context;
-        prepareLayout();
+        this(context, null);
     }
 
     public ResourceProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         prepareLayout();
     }
     
@@ -56,8 +57,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress < 0 ? 0 : progress;
-        this.progress = this.progress > 100 ? 100 : this.progress;
+        this.progress = Math.max(0, Math.min(100, progress));
 
         checkProgressColor();
         invalidate();
@@ -68,27 +68,22 @@
     }
     
     private void checkProgressColor() {
-    	int resourceId;
-    	if (oneColor) {
-    		resourceId = R.drawable.baby_stat_tick_green;
-    	} else {
-    		// Red below 30, yellow from 30 to 59, green from 60 up.
-    		if (getProgress() < 30) {
-    			resourceId = R.drawable.baby_stat_tick_red;
-    		} else if (getProgress() < 60) {
-    			resourceId = R.drawable.baby_stat_tick_yellow;
-    		} else {
-    			resourceId = R.drawable.baby_stat_tick_green;
-    		}
-    	}
+    	int resourceId = tickResource();
     	
-		// Every child of the inflated root is cast to ImageView, so the layout must contain only
-		// images.
-		for (int i = 0 ; i < count; i++) {
-    		LinearLayout parent = (LinearLayout) view;
-        	ImageView image = (ImageView) parent.getChildAt(i);
-        	image.setBackgroundResource(resourceId);
+		// The ticks were cast to ImageView once at inflation.
+		for (ImageView tick : ticks) {
+        	tick.setBackgroundResource(resourceId);
         }
+	}
+
+	/**
+	 * Green when oneColor is set; otherwise red below 30, yellow from 30 to 59, green from 60 up.
+	 */
+	private int tickResource() {
+		if (oneColor || getProgress() >= 60) {
+			return R.drawable.baby_stat_tick_green;
+		}
+		return getProgress() < 30 ? R.drawable.baby_stat_tick_red : R.drawable.baby_stat_tick_yellow;
 	}
 
 	@Override
@@ -104,39 +99,38 @@
         // gaps = 100 px.
         float width = ((1f * count * itemWidth) * progress / 100 + gapCount * gapWidth);
 
-        Path mask = new Path();
-        mask.addRoundRect(new RectF(0, 0, width, getHeight()), 0, 0, Path.Direction.CW);
-
-        canvas.clipPath(mask);
+        canvas.clipRect(0, 0, width, getHeight());
         super.dispatchDraw(canvas);
     }
 
     @SuppressLint("InflateParams")
     private void prepareLayout() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        view = inflater.inflate(R.layout.progress_bar, null);
-        addView(view);
+        row = (LinearLayout) inflater.inflate(R.layout.progress_bar, null);
+        addView(row);
 
-        LinearLayout parent = ((LinearLayout) view);
-        // The number of ticks is fixed by the layout at inflation.
-        count = parent.getChildCount();
+        // The number of ticks is fixed by the layout at inflation. Every child is cast to
+        // ImageView here, so the layout must contain only images.
+        count = row.getChildCount();
+        ticks = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = (ImageView) row.getChildAt(i);
+        }
 
-        LinearLayout container = (LinearLayout) view;
-
-        final ImageView image = (ImageView) container.getChildAt(0);
+        final ImageView image = (ImageView) row.getChildAt(0);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Wrap content on the first tick lets its measured width stand for one tick.
         image.setLayoutParams(layoutParams);
 
 
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 itemWidth = image.getWidth();
                 // Spreads the leftover width over count - 1 gaps; a 200 px row of 5 ticks at 20 px
                 // gives 100 / 4 = 25 px.
-                gapWidth = (view.getWidth() - itemWidth * count) / (count - 1f);
+                gapWidth = (row.getWidth() - itemWidth * count) / (count - 1f);
                 // Returning true lets the draw go ahead; running on every pre-draw keeps the sizes
                 // current after a re-layout.
                 return true;
